Right now the latest content id is only fetched when the construction-time timer fires, and after the first run that happens only every 100 minutes. A screen that returns to the front has no way to ask for a fresh check. Callers need a public way to request an immediate check, callable from any thread, that does nothing once polling has been cancelled. Requests arriving while a fetch is still running must not start a second one, or the trigger receives getNewID followed by haveNotLoaded for the same id. A fetch that hangs must not block checks indefinitely.

Today the only thing that starts a fetch is mTimerTask, which the constructor schedules through start() with delay 0 and a period of 1000 * 60 * 100 ms. The task posts message 0 to mHandler. Case 0 starts a plain Thread that opens the connection, reads the body, parses it and posts the id back as message 1. Case 1 compares it with latest_id and calls either getNewID or haveNotLoaded. There is no other entry point. start() cannot serve as one either, because scheduling the same TimerTask twice throws IllegalStateException, and so does scheduling on a cancelled Timer. An owner such as MajorActivity, which builds this object once and later calls cancel(), has no way to say "look now".

The obvious minimal answer is a public method that posts message 0, the same thing the timer does. On its own that exposes a weakness case 0 has always had: it never asks whether a fetch is already under way. Take latest_id "100", a loaded flag that is false, and a server answering {"latest_id":"123"}. If message 0 arrives twice in quick succession under the present lines, two threads run and two message-1s carrying "123" arrive. The first differs from "100", so latest_id becomes "123", the preference is written, the flag is cleared, and getNewID runs. The second now equals latest_id, and the flag is false, so haveNotLoaded runs immediately afterwards. The trigger is told both "there is a new id" and "the current id is not loaded" for one server state. With a 100-minute period this hardly happens. Once a caller can ask on demand, for example on every resume, it becomes routine.

So the request path and the overlap guard belong together. The guard goes into case 0 and not into the new method, because case 0 is where both kinds of request meet: the timer tick and the manual request both arrive as message 0. Putting the state on the handler's thread keeps the rule the file already follows for latest_id, which is read and written only there. That rule lets mFetching, mFetchStartedAt and mFetchSeq be plain fields without synchronisation. The new method itself only calls mHandler.sendEmptyMessage(0), which is safe from any thread, so the caller's thread does not matter.

The guard needs to know when a fetch ends. The fetch thread posts message 1 only on success. Every exception path, including a non-200 response where inputStream stays null and the read loop throws, posts nothing. The end signal therefore cannot ride on message 1. I am making the thread post a new message 2 from its finally block, after the stream is closed. Because message 1 is sent inside the try, before finally runs, and both go to the same handler, message 2 always queues behind any message 1 from the same fetch. By the time the flag clears, the result has already been handled.

The catch is that the connection sets only a connect timeout of 5000 ms and no read timeout. A server that accepts the connection and then stalls can keep the thread blocked in inputStream.read for a very long time. Under the present lines that costs one idle thread, and the next tick starts a fresh fetch anyway. With a bare busy flag it would block every later check for as long as the read hangs, which is worse than today. I could add a read timeout instead. That changes how the existing fetch behaves on slow networks, which is not what this request is about. So the guard ignores a running fetch that started more than FETCH_STALE_MS ago, set at one minute. That is generous next to the 5-second connect timeout and far below the 100-minute period.

Ignoring a stale fetch raises a second problem. The stuck thread may eventually finish and post message 2 while a newer fetch is running, and a plain flag reset would then mark the newer one as finished. I am numbering fetches. Case 0 increments mFetchSeq and hands the value to the thread as a final local. The thread sends it back as arg1 through Message.obtain(mHandler, 2, seq, 0), and case 2 clears mFetching only when arg1 equals the current mFetchSeq. For example, fetch 1 hangs at time 0. A request at 30 seconds is skipped because 30 000 is below 60 000. A request at 90 seconds starts fetch 2 and sets mFetchSeq to 2. When fetch 1 finally returns and posts message 2 with arg1 1, nothing changes, and only fetch 2's own message 2 clears the flag.

The late fetch 1 may still post its own message 1. That is the same thing the present code allows for overlapping threads, and case 1 already handles any id, old or new, correctly against latest_id. I am leaving case 1 alone. The guard's job is to prevent avoidable overlap, not to serialise results from threads that have been given up on.

For cancel(), the comment says it stops future polls only and that a running fetch can still post its result. I am keeping that. I am also adding a volatile mCancelled that cancel() sets and the new method checks, so a request after cancel is dropped with a log line. It is volatile because the owner may call cancel on one thread and request a check on another. I am deliberately not making case 0 check mCancelled. A message 0 the timer queued just before cancel would then behave differently from today, and nothing here asks for that.

The variables introduced in case 0 live in the switch block without braces, like newID in case 1. The names now and seq do not clash with anything else in the switch, and seq is final so the anonymous Thread can capture it. The early break in case 0 still falls through to super.handleMessage(msg) after the switch, as every other path does.

There is one narrow ordering case. If a request posts message 0 after a fetch's message 1 but before its message 2, the queue reads 1, 0, 2. The result is delivered, the request is skipped because the flag is still set, and then the flag clears. The skipped request was answered by a fetch that finished a moment earlier, so this is acceptable and needs no special handling.

Under the new lines the two-request example from above goes as follows. The first message 0 sets mFetching, records the time and starts fetch 1. The second finds mFetching true and less than a minute elapsed, logs and breaks. One message 1 with "123" arrives, getNewID runs once, and message 2 with arg1 1 clears the flag. haveNotLoaded is not called spuriously. A timer tick that lands while a manual fetch is running is skipped the same way, and its answer comes from the running fetch.

The class header comment describes the message flow, so it has to change. It must say that the new method also posts message 0, that message 0 is skipped while a recent fetch is unfinished, and that the thread reports completion as message 2. The cancel() comment gains a sentence about later requests being ignored. The javadoc on the new method spells out the thread and callback contract, because callers will rely on it from lifecycle callbacks.

A test, probably alongside MajorActivityTest, which already waits for ID_KEY to become "2", should pin down several things. Two back-to-back requests with a changed id on the server produce exactly one getNewID and no haveNotLoaded. A request after cancel() performs no fetch. A failing fetch, such as a non-200 response, still clears the guard so that the next request runs. The staleness rule and the sequence check are easiest to cover by driving the handler with messages 0 and 2 directly. Posting message 2 with an old arg1 must leave a newer fetch marked as running.

@@ -2,9 +2,12 @@
  * Polls a JSON file on a server for the latest content id and tells a SelfCdngetTrigger when the
  * id changed, or when content for the current id is marked as not loaded. A Timer fires mTimerTask
  * immediately and then every 100 minutes. The task only posts message 0 to mHandler, which starts
- * a thread for the HTTP fetch. That thread posts the parsed id back as message 1, and the handler
- * compares it with latest_id, persists any change through PreferenceUtil and calls the trigger.
- * latest_id is read and written only on the handler's thread.
+ * a thread for the HTTP fetch; checkNow posts the same message on demand. Message 0 is skipped
+ * while an earlier fetch that started less than FETCH_STALE_MS ago has not finished. That thread
+ * posts the parsed id back as message 1, and the handler compares it with latest_id, persists any
+ * change through PreferenceUtil and calls the trigger. Whatever the outcome, the thread then posts
+ * message 2 so that the next request is not skipped. latest_id and the fetch bookkeeping are read
+ * and written only on the handler's thread.
  */
 package com.tencent.qqpicshow.web;
 
@@ -40,6 +43,23 @@
     private String latest_id = "0";
     private final Timer mTimer = new Timer();
     private SelfCdngetTrigger mSelfCdngetTrigger;
+    /**
+     * A fetch still marked as running after this long, for example one stuck on a read that has
+     * no timeout, no longer blocks a new one.
+     */
+    private static final long FETCH_STALE_MS = 1000 * 60;
+    /**
+     * True from the moment case 0 starts a fetch thread until that thread reports back with
+     * message 2. Read and written only on the handler's thread, like latest_id.
+     */
+    private boolean mFetching = false;
+    private long mFetchStartedAt = 0;
+    /**
+     * Numbers each fetch, so that a stale fetch finishing late does not clear the flag of a newer
+     * one.
+     */
+    private int mFetchSeq = 0;
+    private volatile boolean mCancelled = false;
 
     /**
      * Must be built on a thread with a Looper, because mHandler is created with the no-argument
@@ -65,7 +85,25 @@
     public void cancel()
     {
         // Stops future polls only; a fetch thread already running can still post its result.
+        // Later calls to checkNow are ignored as well.
+        mCancelled = true;
         mTimer.cancel();
+    }
+
+    /**
+     * Asks for a fetch now instead of waiting for the next 100-minute tick, for example when the
+     * screen that shows the content comes back to the front. May be called from any thread; the
+     * result arrives through the same trigger callbacks on mHandler's thread. Ignored after
+     * cancel, and skipped like a timer tick while an earlier fetch is still running.
+     */
+    public void checkNow()
+    {
+        if (mCancelled)
+        {
+            TSLog.d("SelfWebOperationCdnGet checkNow ignored, cancelled");
+            return;
+        }
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -81,6 +119,17 @@
             {
 
                 case 0:
+                    long now = System.currentTimeMillis();
+                    if (mFetching && now - mFetchStartedAt < FETCH_STALE_MS)
+                    {
+                        // An earlier fetch has not reported back yet; its result covers this
+                        // request as well.
+                        TSLog.d("SelfWebOperationCdnGet fetch already running, skipped");
+                        break;
+                    }
+                    mFetching = true;
+                    mFetchStartedAt = now;
+                    final int seq = ++mFetchSeq;
                     // Keeps the network I/O off the handler's thread.
                     new Thread()
                     {
@@ -149,6 +198,9 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Reported even when nothing was posted as message 1, so that
+                                // the next request is not skipped.
+                                Message.obtain(mHandler, 2, seq, 0).sendToTarget();
                             }
                         }
                     }.start();
@@ -172,6 +224,14 @@
                         }
                     }
                     break;
+                case 2:
+                    // Only the most recent fetch clears the flag; a stale one that finishes late
+                    // leaves a newer fetch marked as running.
+                    if (msg.arg1 == mFetchSeq)
+                    {
+                        mFetching = false;
+                    }
+                    break;
                 default:
                     break;
             }
